The quick-search screen always opens on the qh tab. A caller that already knows the user wants the qq list cannot say so, and the user has to switch tabs by hand every time.

Let the caller ask for the qq tab through a boolean intent extra named `isQQFirst`. When it is true, the screen should open with the qq tab selected, coloured and filled just as if it had been tapped. If qq is unsupported, or its market data is still being queried, open on qh as today. Callers that omit the extra must see no difference.

The screen has two tabs and one content frame, but only one way to start. `onPreCreated` reads a single choice from the intent, `isInTrade`, and `initViews` then goes on to prepare a `PbQHSelectAllFragment` whatever the caller had in mind. The qq list is reached only through the `rb_search_qq` branch of `onCheckedChanged`, that is, after the user has changed the tab. A caller that knows the user is after qq has nowhere to put that knowledge.

The natural place for it is a second boolean extra beside `isInTrade`, read the same way with `getBooleanExtra`. I name it `isQQFirst` and give it a default of false, so an absent extra means the present behaviour. `PbStockSearchForH5Activity` starts this screen with an explicit intent, and `PbGlobal` registers it under `PBPAGE_ID_TRADE_QUICK_SEARCH`; neither has to change, and either route can adopt the extra later.

The simplest implementation would be to leave the listener where it is and call `qqRadioButton.setChecked(true)` during set-up, letting the event do the rest. I don't like that, because the qq branch returns at once when `checkHQQuerying(true)` is true. By then `initViews` would already have decided against qh, so if that second query answered differently from the first, the tab would be marked qq and the frame would stay empty. The decision should be taken once, and the fragment shown directly on the strength of it.

Showing it directly means set-up needs the same work the qq branch does: create the fragment if needed, call `setTrade`, add the `MSG_H5_QH_QQ_QUICK_SEARCH_KEY` argument when the intent carries it, call `turnToFragment`, and recolour both tabs. Copying all that into `initViews` would leave two versions to keep in step, so I move it into a private `showQqFragment` and let both places call it. The querying check stays in `onCheckedChanged`, ahead of the call, so a tap is still refused under the same condition.

Inside the moved code I keep the bundle handling as it is. A fragment without arguments gets a new bundle through `setArguments`, and one that already has a bundle is updated in place. That matters on later visits to the tab, since calling `setArguments` on a fragment that has already been added is something the platform can reject.

The listener needs care. Today `searchGroup.setOnCheckedChangeListener(this)` runs as soon as the group is found. If I marked the qq button with that in place, `onCheckedChanged` would fire in the middle of set-up and swap the fragment in, and the direct call would then do it again. Two swaps of the same fragment during creation are at best wasteful and could fail if the first transaction has not run yet. So I attach the listener after the tab is marked. Attaching a listener raises no event by itself, so the qh start is unaffected by the move.

The request is honoured only when three things hold, tested in order: the extra is true, `isHqSupportQHQQ()` is true, and `checkHQQuerying(true)` is false. The order matters because I expect the `true` argument makes that call tell the user that data is still loading, though I have not confirmed it. With short-circuiting, a start without the extra never reaches the call, and neither does a start where qq is unsupported. Only a caller that really asked for an available qq tab can trigger it, which matches what a tap does.

If any condition fails, set-up simply carries on into the existing qh code, so the frame always gets a fragment. I don't queue the request to be carried out when the data arrives: a screen that changes tab on its own while someone is typing a search would be worse than one that opens on qh. The user can still tap qq afterwards.

Take an intent with `isQQFirst` set to true, qq supported, no query running and a theme other than the black one. At present the extra is ignored, the qh fragment is prepared, and the qh tab has `pb_color1` text. Afterwards the three tests pass, the qq button is checked, `showQqFragment` puts a `PbQHQQSelectAllFragment` in `flayout_content_main`, and the qq text becomes `pb_color1` while qh becomes `pb_color15`. In the black theme both stay `pb_color15`, as they do after a tap.

Now take the same intent while `checkHQQuerying(true)` returns true. The combined condition is false, the qq button is not touched, the listener is attached, and the qh fragment is set up as it is today. An intent without the extra gives the same qh result, except that evaluation stops at the first operand and the querying check is never made.

Several comments would become untrue if left alone. The class summary says the qh fragment is shown first without qualification, the note in `initViews` ties the initial colours to qh being the opening tab, and the Chinese description of `initViews` speaks only of the default futures page. I adjust all three. The initial colour block itself can stay, because `showQqFragment` runs after it and sets both text colours again.

Tests should pin down the opening state for four intents: no extra, extra true with qq available, extra true with qq unsupported, and extra true while a query is running. Each should check which radio button is marked and which fragment is in the frame, and the available case should confirm that the fragment is swapped in exactly once. One more should open on qq and then tap qh and back, to show that the late listener still handles ordinary switching. How the loading prompt behaves this early in the activity's life still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Quick-search screen whose header holds two radio tabs that swap between two selection fragments,
  * qh and qq, in one shared content frame. onPreCreated sets the layout, hands its handler to the
- * base class, reads the isInTrade extra and calls initViews. initViews wires the header, styles
- * the tabs for the current theme and shows the qh fragment first. Later tab changes go through
+ * base class, reads the isInTrade and isQQFirst extras and calls initViews. initViews wires the
+ * header, styles the tabs for the current theme and shows the qh fragment first, or the qq
+ * fragment when isQQFirst asks for it and it can be opened. Later tab changes go through
  * onCheckedChanged, which creates each fragment lazily, passes it the trade flag and an H5 marker
  * argument, and swaps it in. The handler reacts only to the all-data-returned message.
  */
@@ -32,6 +33,7 @@
 @Instrumented
 public class PbQuickSearchActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private boolean inTrade;
+    private boolean qqFirst;    //是否首先显示期权页面；
 
     private ImageView backImage;    //返回图片；
     private RadioGroup searchGroup;
@@ -80,6 +82,8 @@
         // Defaults to true when the caller omits the extra; every setTrade call below passes this
         // value on.
         inTrade = intent.getBooleanExtra("isInTrade", true);
+        // Defaults to false, so callers that omit the extra still start on the qh tab.
+        qqFirst = intent.getBooleanExtra("isQQFirst", false);
 
         // initViews needs the content view set above, since it looks up the title bar
         // views.
@@ -131,39 +135,46 @@
             if (PbStartupDataQuery.getInstance().checkHQQuerying(true)) {
                 return;
             }
-            if (qqFragment == null) {
-                qqFragment = new PbQHQQSelectAllFragment();
-            }
-            qqFragment.setTrade(inTrade);
-            String strH5Bundle = getIntent().getStringExtra("MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
-            if ("MSG_H5_QH_QQ_QUICK_SEARCH_KEY".equals(strH5Bundle)) {
-                Bundle bundle = qqFragment.getArguments();
-                if (null == bundle) {
-                    bundle = new Bundle();
-                    bundle.putString("MSG_H5_QH_QQ_QUICK_SEARCH_KEY", "MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
-                    qqFragment.setArguments(bundle);
-                } else {
-                    bundle.putString("MSG_H5_QH_QQ_QUICK_SEARCH_KEY", "MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
-                }
-            }
-            turnToFragment(mCurrentFragment, qqFragment, R.id.flayout_content_main, null);
-            // Mirrors the qh branch: outside the black theme the qq tab now gets pb_color1.
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                qhRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
-                qqRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
+            showQqFragment();
+        }
+    }
+
+    /**
+     * Swaps in the qq fragment and recolours both tabs. Callers check first that the qq data is
+     * not still being queried.
+     */
+    private void showQqFragment() {
+        if (qqFragment == null) {
+            qqFragment = new PbQHQQSelectAllFragment();
+        }
+        qqFragment.setTrade(inTrade);
+        String strH5Bundle = getIntent().getStringExtra("MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
+        if ("MSG_H5_QH_QQ_QUICK_SEARCH_KEY".equals(strH5Bundle)) {
+            Bundle bundle = qqFragment.getArguments();
+            if (null == bundle) {
+                bundle = new Bundle();
+                bundle.putString("MSG_H5_QH_QQ_QUICK_SEARCH_KEY", "MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
+                qqFragment.setArguments(bundle);
             } else {
-                qhRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
-                qqRadioButton.setTextColor(getResources().getColor(R.color.pb_color1));
-            }
+                bundle.putString("MSG_H5_QH_QQ_QUICK_SEARCH_KEY", "MSG_H5_QH_QQ_QUICK_SEARCH_KEY");
+            }
+        }
+        turnToFragment(mCurrentFragment, qqFragment, R.id.flayout_content_main, null);
+        // Mirrors the qh branch: outside the black theme the qq tab now gets pb_color1.
+        if (PbThemeManager.getInstance().isBlackTheme()) {
+            qhRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
+            qqRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
+        } else {
+            qhRadioButton.setTextColor(getResources().getColor(R.color.pb_color15));
+            qqRadioButton.setTextColor(getResources().getColor(R.color.pb_color1));
         }
     }
 
     /*
-    功能：初始化标题栏控件并显示默认的期货页面
+    功能：初始化标题栏控件并显示首个页面（默认期货，可由调用方指定期权）
     */
     private void initViews() {
         searchGroup = (RadioGroup) findViewById(R.id.rgroup_public_head_qh_qq);
-        searchGroup.setOnCheckedChangeListener(this);
         searchGroup.setVisibility(View.VISIBLE);
 
 
@@ -174,7 +185,8 @@
         qhRadioButton = (RadioButton) findViewById(R.id.rb_search_qh);
         qqRadioButton = (RadioButton) findViewById(R.id.rb_search_qq);
 
-        // The initial colours match the qh tab being the one shown first.
+        // The initial colours match the qh tab; showQqFragment sets them again when the qq tab is
+        // the one shown first.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             qhRadioButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             qqRadioButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected_black);
@@ -195,6 +207,21 @@
             qhRadioButton.setVisibility(View.GONE);
         }
 
+
+        // The qq tab opens first only when the caller asks for it, it is supported and its data is
+        // not still being queried; otherwise the qh fragment is shown as usual.
+        boolean openQQ = qqFirst
+                && PbGlobalData.getInstance().isHqSupportQHQQ()
+                && !PbStartupDataQuery.getInstance().checkHQQuerying(true);
+        if (openQQ) {
+            qqRadioButton.setChecked(true);
+        }
+        // Attached after the tab is marked, so that marking it does not swap fragments by itself.
+        searchGroup.setOnCheckedChangeListener(this);
+        if (openQQ) {
+            showQqFragment();
+            return;
+        }
 
         // Same set-up as the qh branch of onCheckedChanged, except that setArguments is called for
         // both a new and an existing bundle.
